The transaction recap list has no proper way to be filled. The adapter only offers an add method for menu receipts, so the recap screen has to change the raw item list itself and work out where the summary header, the transaction rows and the load-more footer belong. A row appended after the footer ends up below it, and the footer row never reacts when tapped. I want the adapter to manage the transaction recap list itself, keeping the header first and the footer last. Tapping the footer should ask the screen for the next page, without firing twice while a page is still on its way.

In mode 1 the adapter reads a single untyped items list. getItemViewType turns a null entry into type 2, the load-more footer. A non-null PromoInfo whose reward is set becomes type 0, the summary header, and anything else becomes type 1, a transaction row. The type depends only on what each entry holds. The adapter itself never puts anything in that list in mode 1. The only adder is addItem(Receipt), which appends at the end and fits mode 0. The recap screen therefore clears the list and calls set on index 0 directly, and every other placement decision rests with it.

That is where the weakness lies. The footer belongs at the end, but appending a page of rows at the end puts them after the footer. The footer then shows in the middle with rows below it. Nothing stops a second header from appearing further down either, since any entry with reward set is drawn as a summary. The correct change notifications, an inserted range before the footer and a removal at the last position, have to be worked out by hand each time.

The footer is also dead. In onBindViewHolder the footer holder matches neither the SummaryViewHolder nor the TransactionViewHolder branch, and the comment in onCreateViewHolder says binding leaves it as inflated. Nothing listens for taps on it, so the load-more row is only decoration.

I want the adapter to own the layout rules of mode 1 and expose a small set of list operations. setSummary puts a header at index 0. If hasSummary sees one already there, it replaces it and calls notifyItemChanged(0). Otherwise it inserts at 0 and calls notifyItemInserted(0). It rejects an entry without reward with an IllegalArgumentException, because getItemViewType would otherwise draw that entry as a plain row. addTransactions inserts a page of rows after the existing rows and before the footer, and reports it as one inserted range. setLoadMoreVisible adds or removes the trailing null. clearTransactions empties the list and reports the removed range. isLoadMoreVisible and getTransactionCount let the screen ask about the state without knowing the encoding.

For the footer I add a small listener interface and a public field for it. The public field matches how callback is already handed in from outside after construction. The footer branch of onBindViewHolder gets a click handler that calls a private requestLoadMore. That method does nothing when no listener is set or while a request is still pending. Otherwise it marks the request as pending and calls the listener. addTransactions, setLoadMoreVisible and clearTransactions all end the pending state. A failed page can then be retried by calling setLoadMoreVisible(true) again, which leaves an already visible footer in place but unlocks it.

One alternative the code suggests is to generalise addItem so it also takes PromoInfo. I leave addItem exactly as it is. Its callers pass receipts in mode 0 and rely on it appending at the end with notifyItemInserted(size - 1). A mode 1 overload would still need to know about header and footer, so separate, clearly named operations are simpler. Another alternative is to keep three separate lists for header, rows and footer. That would break callers that clear the items list or call set on index 0, so the single list stays the source of truth. The new operations just read it in the same way getItemViewType does.

Since the type numbers are shared by getItemViewType and onCreateViewHolder, I give them names: TYPE_SUMMARY, TYPE_TRANSACTION and TYPE_LOAD_MORE, with the same values 0, 1 and 2. getItemViewType returns the constants and onCreateViewHolder compares against them. The values do not change, so RecyclerView recycles holders exactly as before.

All new mutating operations go through requireTransactionMode. It throws an IllegalStateException when viewType is not 1, because in mode 0 the list holds Receipt objects and a PromoInfo there would fail at the casts in onBindViewHolder. The read-only queries, hasSummary, isLoadMoreVisible and getTransactionCount, simply report false or 0 in mode 0 instead of throwing. Mode 0 behaviour is otherwise untouched.

Here is an example with a list of summary, r1, r2 and a trailing null. Today, a caller who appends r3 and r4 with add gets the order summary, r1, r2, null, r3, r4. The footer now sits at index 3 and the rows below it. With addTransactions given r3 and r4, the start is size minus one, which is 3. The list becomes summary, r1, r2, r3, r4, null, and notifyItemRangeInserted(3, 2) runs. getTransactionCount then reports 6 minus 1 for the header minus 1 for the footer, which is 4.

A second example is an empty list after clearTransactions. setSummary with a rewarded entry finds no header, inserts at 0 and calls notifyItemInserted(0). setLoadMoreVisible(true) appends null at index 1 and calls notifyItemInserted(1). Calling setSummary again with a new summary finds the header, replaces index 0 and calls notifyItemChanged(0), so the count stays 2. That matches what the existing direct set on index 0 does, and that path keeps working.

The edge cases are these. addTransactions checks every row before changing anything, so a page with a null or rewarded entry leaves the list as it was. An empty page adds nothing but still ends the pending request. That is what a screen needs when the last page comes back empty and it then hides the footer. setLoadMoreVisible(false) with no footer, and setLoadMoreVisible(true) with one already shown, change no entries and send no notifications. A list holding only the footer counts as zero rows, and so does a list holding only the summary. A single entry cannot be both, because the summary is non-null.

The existing comments need care. The class comment and the items doc should say that mode 1 can now be filled through these operations. The footer comments in onBindViewHolder and onCreateViewHolder claim the footer is never touched, and that stops being true. The comment next to getItemViewType should name the constants. The footer's null entry is still never read, because the cast to PromoInfo of a null is harmless and only the click handler is set.

Callers that manipulate items directly keep compiling and behaving as today. The list field, its type and addItem are unchanged. The only new imports are java.util.List for the page parameter.

A test should pin down several things. Rows added with a footer visible land before it, and the range notification starts at the old footer position. setSummary replaces rather than duplicates the header. All four mutating list operations throw in mode 0. A second footer tap before a page arrives does not reach the listener again, while a tap after setLoadMoreVisible(true) does.

@@ -6,6 +6,11 @@
  * load-more footer. getItemViewType and onCreateViewHolder share the view type numbers, and
  * onBindViewHolder tells the mode 1 row kinds apart by holder class. Money values are shown
  * through AppStore.formatRupiah.
+ *
+ * In mode 1 the list can be filled through setSummary, addTransactions, setLoadMoreVisible and
+ * clearTransactions, which keep the summary header first, the transaction rows after it and the
+ * load-more footer last, and send the matching change notifications. Tapping the footer calls
+ * loadMoreListener once per request, until the next page or footer change ends the request.
  */
 package app.listing;
 
@@ -42,16 +47,34 @@
 import com.w38s.RekapTransaksiActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RekapAdapter extends RecyclerView.Adapter {
+
+  /** Mode 1 view type of the summary header. */
+  public static final int TYPE_SUMMARY = 0;
+  /** Mode 1 view type of a transaction row. */
+  public static final int TYPE_TRANSACTION = 1;
+  /** Mode 1 view type of the load-more footer. */
+  public static final int TYPE_LOAD_MORE = 2;
+
+  /** Receives taps on the mode 1 load-more footer. */
+  public interface OnLoadMoreListener {
+    void onLoadMore(RekapAdapter adapter);
+  }
 
   // 0 = recap menu entries, 1 = transaction recap rows
   public final int viewType;
   /**
    * Holds Receipt objects in mode 0 and PromoInfo objects in mode 1, where a null entry becomes
-   * the footer; binding casts by mode, so mixing the two fails.
+   * the footer; binding casts by mode, so mixing the two fails. In mode 1 the list operations of
+   * this adapter keep the header at index 0 and the footer at the end.
    */
   public final ArrayList items;
+  /** Asked for the next page when the mode 1 footer is tapped; may stay null. */
+  public OnLoadMoreListener loadMoreListener;
+  // True from a footer tap until the next page or footer change arrives.
+  private boolean loadingMore;
   public final AppStore helper;
   public final BaseActivity host;
   /**
@@ -90,11 +113,12 @@
   public int getItemViewType(int i) {
     switch (viewType) {
       case 1: {
-        // 0 = summary header, 1 = transaction row, 2 = load-more footer
+        // TYPE_SUMMARY = summary header, TYPE_TRANSACTION = transaction row, TYPE_LOAD_MORE =
+        // load-more footer
         PromoInfo item = (PromoInfo) items.get(i);
         // The reward check comes after the null check, so any non-null PromoInfo with reward set
         // is treated as the summary header.
-        return item == null ? 2 : item.reward != null ? 0 : 1;
+        return item == null ? TYPE_LOAD_MORE : item.reward != null ? TYPE_SUMMARY : TYPE_TRANSACTION;
       }
       default:
         // Mode 0 gets the default type 0 for every row, and onCreateViewHolder ignores the type
@@ -167,7 +191,7 @@
         // The cast holds because the mode 1 constructor only accepts a RekapTransaksiActivity.
         RekapTransaksiActivity host = (RekapTransaksiActivity) this.host;
         PromoInfo item = (PromoInfo) items.get(i);
-        // The footer holder matches neither branch, so its null entry is never read.
+        // The footer's null entry is never read; its holder only gets the load-more tap handler.
         if (holder instanceof SummaryViewHolder) {
           SummaryViewHolder item1 = (SummaryViewHolder) holder;
           TextView income = item1.income;
@@ -229,6 +253,14 @@
           // The edit button gets a RowClickListener carrying this adapter, the position and the
           // entry.
           editButton.setOnClickListener(new RowClickListener(this, i, 5, item));
+        } else if (holder instanceof LoadMoreViewHolder) {
+          // Taps on the footer ask loadMoreListener for the next page, once per request.
+          holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              requestLoadMore();
+            }
+          });
         }
         break;
       }
@@ -259,7 +291,7 @@
       default: {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder item = null;
-        if (i == 0) {
+        if (i == TYPE_SUMMARY) {
           int layout = R.layout.rekap_trx_summary;
           View contentView = layoutInflater.inflate(layout, parent, false);
           SummaryViewHolder holder = new SummaryViewHolder(contentView);
@@ -270,10 +302,10 @@
           holder.expense = text2;
           TextView text3 = contentView.findViewById(R.id.b3);
           holder.balance = text3;
-        } else if (i == 2) {
+        } else if (i == TYPE_LOAD_MORE) {
           int layout = R.layout.rekap_trx_more;
           View contentView = layoutInflater.inflate(layout, parent, false);
-          // The footer holder caches no views, so binding leaves it as inflated.
+          // The footer holder caches no views; binding only attaches its tap handler.
           LoadMoreViewHolder holder = new LoadMoreViewHolder(contentView);
           item = holder;
         } else {
@@ -311,6 +343,105 @@
     notifyItemInserted(rows.size() - 1);
   }
 
+  /**
+   * Mode 1: puts the summary header at index 0, replacing one that is already there. The entry
+   * must carry reward, since getItemViewType uses it to recognise the header.
+   */
+  public void setSummary(PromoInfo summary) {
+    requireTransactionMode();
+    if (summary == null || summary.reward == null) {
+      throw new IllegalArgumentException("summary needs a reward");
+    }
+    if (hasSummary()) {
+      items.set(0, summary);
+      notifyItemChanged(0);
+    } else {
+      items.add(0, summary);
+      notifyItemInserted(0);
+    }
+  }
+
+  /** Mode 1: whether index 0 holds the summary header; always false in mode 0. */
+  public boolean hasSummary() {
+    if (viewType != 1 || items.isEmpty()) {
+      return false;
+    }
+    Object first = items.get(0);
+    return first != null && ((PromoInfo) first).reward != null;
+  }
+
+  /**
+   * Mode 1: appends transaction rows after the existing ones and before the load-more footer, and
+   * notifies the inserted range. Null entries and entries with reward would be shown as footer or
+   * header, so they are rejected before anything is added. Ends a pending load-more request, also
+   * for an empty page.
+   */
+  public void addTransactions(List<PromoInfo> rows) {
+    requireTransactionMode();
+    for (PromoInfo row : rows) {
+      if (row == null || row.reward != null) {
+        throw new IllegalArgumentException("not a transaction row");
+      }
+    }
+    loadingMore = false;
+    if (rows.isEmpty()) {
+      return;
+    }
+    int start = isLoadMoreVisible() ? items.size() - 1 : items.size();
+    items.addAll(start, rows);
+    notifyItemRangeInserted(start, rows.size());
+  }
+
+  /** Mode 1: number of transaction rows, not counting header and footer; 0 in mode 0. */
+  public int getTransactionCount() {
+    if (viewType != 1) {
+      return 0;
+    }
+    int count = items.size();
+    if (hasSummary()) {
+      count--;
+    }
+    if (isLoadMoreVisible()) {
+      count--;
+    }
+    return count;
+  }
+
+  /** Mode 1: whether the last entry is the load-more footer; always false in mode 0. */
+  public boolean isLoadMoreVisible() {
+    return viewType == 1 && !items.isEmpty() && items.get(items.size() - 1) == null;
+  }
+
+  /**
+   * Mode 1: shows or hides the load-more footer at the end of the list. Either call also ends a
+   * pending load-more request, so the footer can be tapped again after a failed page.
+   */
+  public void setLoadMoreVisible(boolean visible) {
+    requireTransactionMode();
+    loadingMore = false;
+    boolean shown = isLoadMoreVisible();
+    if (visible && !shown) {
+      items.add(null);
+      notifyItemInserted(items.size() - 1);
+    } else if (!visible && shown) {
+      int last = items.size() - 1;
+      items.remove(last);
+      notifyItemRemoved(last);
+    }
+  }
+
+  /** Mode 1: removes header, rows and footer and ends a pending load-more request. */
+  public void clearTransactions() {
+    requireTransactionMode();
+    loadingMore = false;
+    int count = items.size();
+    if (count == 0) {
+      return;
+    }
+    items.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   public RekapAdapter(BaseActivity host) {
     super();
     this.viewType = 0;
@@ -320,4 +451,19 @@
     this.helper = AppStore.instanceFromActivity(host);
     this.items = new ArrayList<>();
   }
+
+  private void requireTransactionMode() {
+    if (viewType != 1) {
+      throw new IllegalStateException("only available for transaction recap rows");
+    }
+  }
+
+  private void requestLoadMore() {
+    OnLoadMoreListener listener = loadMoreListener;
+    if (listener == null || loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    listener.onLoadMore(this);
+  }
 }
